The 2.2.18 upgrade cannot safely be run twice. It adds its two visual query function points to t_funclist without looking whether they are already there, although the grants to roles are checked pair by pair. If an earlier attempt stopped after the function points were stored, the next attempt tries to insert them again and can fail before it reaches the grants.

Make the upgrade repeatable. Function points already registered should stay exactly as they are, only missing ones should be added, and the grants should then be completed. A first run must store the same rows as today.

The upgrade does two things in order. It registers CUSTOM_DEFINEDATASET_VISUALQUERY_DATASOURCE and CUSTOM_DEFINEDATASET_VISUALQUERY_BIZTHEME in t_funclist, and it then grants both to every role that holds CUSTOM_DEFINEDATASET_VISUALQUERY. The two halves treat existing data differently. The grant loop runs a count against t_role_func for each function and role and batches an insert only when the count is below one. The registration half sets six columns twice, batches both rows and executes them, with no look at what t_funclist already contains.

That asymmetry is the problem. The check in the grant loop only makes sense if some grants may already exist, and a repeated run is the most natural way for that to happen. Yet on a repeated run the registration comes first. If c_funcid is the key of t_funclist, which is probable but still has to be checked against the schema, executing the batch throws, and by the header's own account any SQLException makes the method return false. The careful grant check is then never reached. If c_funcid is not unique, the outcome is different but no better: each function point ends up listed twice.

A concrete case shows it. Suppose a first attempt stored both function rows and then lost its connection while roles 7, 8 and 9 were waiting for their grants, with only role 7 holding the data source function. Under the present lines the second attempt batches the same two function rows again, and with a unique key it stops there. Roles 8 and 9 get nothing, role 7 never gets the business theme function, and each later attempt ends the same way until somebody cleans t_funclist by hand. Whether the first attempt's rows survive depends on how the caller handles transactions, which I have not confirmed, but the task should not rely on a rollback when it can simply look.

Under the new lines the second attempt counts one row for each function id, adds neither to the batch, and moves on to the roles. The grant loop finds one pair present out of six and batches the other five. In a half-registered case, with only the data source row stored, the first lookup returns one and is skipped, the second returns zero, and just the business theme row is sent. On a clean database both lookups return zero and both rows are batched in the same order with the same six values as now.

I put the check where the row is built. A small private method, addFunction, takes the open insert statement, the function id and the two property keys. It returns early when the id is already registered, and otherwise binds the columns and adds the batch entry. Name and alias both come from the same key today, so one nameKey covers columns 2 and 3, and descKey covers column 4. DEFAULT_SYS and the parent id are the same for both rows, so they stay inside the method. The insert statement is still prepared once and executed once by the surrounding code.

The lookup itself is what the grant loop already does inline: prepare a count query, bind strings, read the one row, close, compare. Writing that out a second time for t_funclist would be the easy route, but then two copies of the same rule have to stay in step. I move it into hasRow, which takes the count query and its string values, and let both halves call it. For the grants the query text and the binding order, function first and role second, stay as they are. The condition flips from a count below one to the negation of a count above zero, which is the same test for whole numbers.

There are other ways to get a repeatable task. Deleting the two rows before inserting them would be shorter, but it throws away any name or description an administrator has changed since, and it could collide with references from the role grants if the schema has such a constraint. Catching the exception from the insert and carrying on is worse, because it cannot tell a duplicate from a real failure, and on some databases a failed statement spoils the rest of the transaction. A conditional insert in a single SQL statement is tempting, but its syntax differs between databases, and doUpgrade receives a DBType, so several are probably supported. A plain count is the form this code already trusts.

I also considered updating an existing row so that its texts match the current properties. I decide against it. The task's job is to make the function points exist, and silently rewriting a stored name on a repeated run would surprise whoever changed it. Left untouched is the simplest promise to state, and I put it in the header description so the behaviour is written down where the task is summarised.

The parent id and the two new ids now matter in more places: the registration lookup, the inserted row, the role query and the list of functions to grant. A typo in one of them would make the lookup miss the very row it is meant to find, so I name each of the three ids once as a constant and use it throughout. The role query becomes a concatenation of constants and yields exactly the same SQL text as before.

One edge is new: when both function points exist, executeBatch is called on a statement with nothing in its batch. The grant side can already end up with no pairs to insert when every role is covered, so an empty batch is not a new situation for the task as a whole. JDBC drivers normally answer it with an empty result. Running the count while the insert statement is open with pending parameters is fine too, since the grant loop already interleaves its lookups with a batched insert on the same connection.

The cost is two extra small queries per run, which does not matter for an upgrade. The check is not a lock: two servers upgrading the same database at the same moment could both count zero and both insert. The present code has that race as well, and the grant loop shares it, so I leave it alone. Exceptions thrown inside the helpers are declared as SQLException and pass up to doUpgrade just as the inline calls do.

Tests should pin four cases against a small in-memory database. An empty t_funclist gets both rows with the expected columns. A table holding both rows keeps them unchanged, including a customised name, and the call returns true with the missing grants filled in. A table holding only one of them gains just the other. Finally, calling doUpgrade twice in a row leaves two function rows and exactly one grant per function and role. The third case matters most to me, because a check made once for both functions together would pass the others and still get it wrong.

@@ -1,9 +1,11 @@
 /*
  * Registers two new function points under CUSTOM_DEFINEDATASET_VISUALQUERY in t_funclist, then
  * grants both to the roles that already hold that parent function, taking the schema to 2.2.19.
- * The names and descriptions come from the inherited getProperty. The grant step reads the role
- * ids first. It then checks each function and role pair in t_role_func and batches an insert only
- * where no row exists. Any SQLException is logged and makes the method return false.
+ * The names and descriptions come from the inherited getProperty. A function point that t_funclist
+ * already lists is left untouched, so the upgrade can run again after stopping part way. The grant
+ * step reads the role ids first. It then checks each function and role pair in t_role_func and
+ * batches an insert only where no row exists. Any SQLException is logged and makes the method
+ * return false.
  */
 package quararix.oltp.upgrade;
 
@@ -28,28 +30,19 @@
 
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_2_18.class);
 
+	private static final String PARENT_FUNC = "CUSTOM_DEFINEDATASET_VISUALQUERY";
+	private static final String DATASOURCE_FUNC = "CUSTOM_DEFINEDATASET_VISUALQUERY_DATASOURCE";
+	private static final String BIZTHEME_FUNC = "CUSTOM_DEFINEDATASET_VISUALQUERY_BIZTHEME";
+
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
 			//先插入功能点
 			PreparedStatement prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
 
-			// Both rows are batched on one statement and sent together by executeBatch; columns 5
-			// and 6 place them in DEFAULT_SYS under the existing parent function.
-			prep.setString(1, "CUSTOM_DEFINEDATASET_VISUALQUERY_DATASOURCE");
-			prep.setString(2, getProperty("DataSourceQuery"));
-			prep.setString(3, getProperty("DataSourceQuery"));
-			prep.setString(4, getProperty("CreateQueryFromDataSource"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "CUSTOM_DEFINEDATASET_VISUALQUERY");
-			prep.addBatch();
-			
-			prep.setString(1, "CUSTOM_DEFINEDATASET_VISUALQUERY_BIZTHEME");
-			prep.setString(2, getProperty("BizThemeQuery"));
-			prep.setString(3, getProperty("BizThemeQuery"));
-			prep.setString(4, getProperty("CreateQueryFromBizTheme"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "CUSTOM_DEFINEDATASET_VISUALQUERY");
-			prep.addBatch();
+			// Rows still missing from t_funclist are batched on one statement and sent together by
+			// executeBatch; the batch is empty when both functions are already registered.
+			addFunction(conn, prep, DATASOURCE_FUNC, "DataSourceQuery", "CreateQueryFromDataSource");
+			addFunction(conn, prep, BIZTHEME_FUNC, "BizThemeQuery", "CreateQueryFromBizTheme");
 			
 			prep.executeBatch();
 			prep.close();
@@ -58,7 +51,7 @@
 			Statement stmt = null;
 			ResultSet rs = null;
 			stmt = conn.createStatement();
-			String sql = "select c_roleid from t_role_func where c_funcid='CUSTOM_DEFINEDATASET_VISUALQUERY'";
+			String sql = "select c_roleid from t_role_func where c_funcid='" + PARENT_FUNC + "'";
 			rs = stmt.executeQuery(sql);
 			List<String> roleList = new ArrayList<String>();
 			// Role ids are collected into a list, and the result set is closed before the inserts,
@@ -71,7 +64,7 @@
 			stmt.close();
 			
 			// 将新功能赋予给这些角色
-			String[] funcs = {"CUSTOM_DEFINEDATASET_VISUALQUERY_DATASOURCE", "CUSTOM_DEFINEDATASET_VISUALQUERY_BIZTHEME"};
+			String[] funcs = {DATASOURCE_FUNC, BIZTHEME_FUNC};
 			sql = "insert into t_role_func (c_roleid,c_funcid) values (?,?)";
 			prep = conn.prepareStatement(sql);
 			// For example, if three roles hold the parent function and none holds either new
@@ -79,17 +72,7 @@
 			// is skipped for that function only.
 			for (int i=0; i<funcs.length; i++) {
 				for(String roleId: roleList){
-					PreparedStatement prep2 = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
-					prep2.setString(1, funcs[i]);
-					prep2.setString(2, roleId);
-					ResultSet rs2 = prep2.executeQuery();
-					// A count(*) query returns exactly one row, so the result of next() is not
-					// checked.
-					rs2.next();
-					int num = rs2.getInt(1);
-					rs2.close();
-					prep2.close();
-					if (num < 1) {
+					if (!hasRow(conn, "select count(*) from t_role_func where c_funcid = ? and c_roleid = ?", funcs[i], roleId)) {
 						prep.setString(1, roleId);
 						prep.setString(2, funcs[i]);
 						prep.addBatch();
@@ -108,6 +91,40 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one function point to the batch of the given t_funclist insert, in DEFAULT_SYS under the
+	 * existing parent function. A function point that is already registered is skipped.
+	 */
+	private void addFunction(Connection conn, PreparedStatement insert, String funcId, String nameKey, String descKey) throws SQLException {
+		if (hasRow(conn, "select count(*) from t_funclist where c_funcid = ?", funcId)) {
+			return;
+		}
+		insert.setString(1, funcId);
+		insert.setString(2, getProperty(nameKey));
+		insert.setString(3, getProperty(nameKey));
+		insert.setString(4, getProperty(descKey));
+		insert.setString(5, "DEFAULT_SYS");
+		insert.setString(6, PARENT_FUNC);
+		insert.addBatch();
+	}
+	
+	/**
+	 * Runs a count(*) query with the given parameters and tells whether it counted any row.
+	 */
+	private boolean hasRow(Connection conn, String countSql, String... params) throws SQLException {
+		PreparedStatement prep = conn.prepareStatement(countSql);
+		for (int i=0; i<params.length; i++) {
+			prep.setString(i + 1, params[i]);
+		}
+		ResultSet rs = prep.executeQuery();
+		// A count(*) query returns exactly one row, so the result of next() is not checked.
+		rs.next();
+		int num = rs.getInt(1);
+		rs.close();
+		prep.close();
+		return num > 0;
+	}
+	
 	public String getNewVersion() {
 		return "2.2.19";
 	}
